Notifications can go wrong in this class without leaving a trace. One can be built with, or later given, a null or blank keyID, and a copy made by fromNotificationInfo can come back with fields missing or changed. Neither case says anything, so the fault only surfaces later, far from its cause. We want both reported in the device log, with enough detail to tell which notification it was and which fields differ. Message and payload text must stay out of the log. Stored values, returned copies and compatibility with already serialized instances must not change.

The class is a plain holder, and the places where it takes in or reproduces data are silent. Three constructors assign keyID straight from their argument, setKeyID does the same, and fromNotificationInfo returns whatever the shared GSON instance reads back. None of them says anything when the outcome is poor. I want the two outcomes that hurt later, a missing key and an incomplete copy, to be reported where they happen.

The key matters because the main screen passes getKeyID() to a booking detail request. If the key is null or blank, the failure probably appears there as an unsuccessful request, and by then nothing tells who supplied the bad value. The only place that knows is the constructor or setter that stored it.

The copy matters because its own comment already admits the weakness: any field the GSON instance skips comes back at its default. The messaging service makes such a copy and marks it as opened by the user, and the main screen later reads the type and the child flag of a notification. If the GSON configuration ever starts to skip a field, the symptom would be a wrong screen or an empty value, with no hint that the copy was to blame.

For the key I add one private check, logIfKeyMissing, called after the assignments in each of the three constructors and in setKeyID. It runs last so that the line describes the object as filled. The caller passes a short label, so the log tells the three constructors apart. In setKeyID I also keep the previous key and put it in the label when there was one, because replacing a good key with nothing is a different mistake from never having had one.

Take new NotificationInfo("", "Your consult is ready", "2024-05-01 10:00", 3, 2). Today it stores the empty key and logs nothing. With the change it stores the same values and logs "Unread count constructor left keyID blank: " followed by notiID=0, type=3, an empty keyID, the pushOn value, message=21 chars, data=null and totalNew=2 among the rest. With a key of "B17" it stays quiet in both versions.

I use info level for the missing key and not a warning. Some notification types may legitimately have no related record, and I can't settle that from this class. A copy that doesn't match its source is never intended, so that one is a warning.

I considered logging in the empty constructor too, and decided against it. The messaging service creates an instance that way and fills it through setters, so at construction every key is still missing. GSON would normally use the same constructor when reading a copy back, so each copy would produce a false report. The cost is that an instance built empty and never given a key at all stays unreported, and I accept that. Since GSON fills fields directly by default, setKeyID doesn't fire during a copy either.

For the copy, I compare source and result field by field after the round trip and list the names that differ. Comparing the two JSON strings looks shorter, but it would miss exactly the case I care about: a field skipped on writing is absent from both strings, so they would match. Reading the fields directly doesn't depend on the GSON configuration under suspicion.

Suppose the GSON instance skips pushOn and the source has pushOn "2024-05-01 10:00" and totalNew 2. Today the caller gets a copy with pushOn null and no sign of it. With the change the caller gets that same copy, and the log says "Copy differs in [pushOn] for " plus the description of the source. If pushOn is null in the source, nothing was lost and nothing is logged. So the check reports actual loss, not every skipped field. I don't try to repair the copy, because that would change what callers receive.

Null input needs care. GSON writes a null object as the text null and reads it back as null, so fromNotificationInfo(null) returns null today. It must keep doing so, which means the comparison can't dereference either side blindly. A null source gets its own warning, and a null result for a real source gets another. I add no catch around the GSON calls: an exception there already carries its own trace and should keep reaching the caller.

What goes into the line is a deliberate choice. The message and data may be personal, so describe() gives only their length, or null. Ids, type, status, times and flags are enough to find the notification. When a copy differs I name the fields and don't print both values, so the message text, the sender device and the specialist id never leak in through that route.

The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its shape. Non-private methods and fields count towards it, and so does the existence of a static initializer. If I added a public describe method, instances serialized before the update would stop being readable after it. So every helper is private, and TAG is a string literal, which as a compile-time constant needs no initializer. Writing it as NotificationInfo.class.getSimpleName() would create one. I note this beside the constant because it is easy to undo by accident. I also leave out an explicit id, since choosing the wrong number would cause the very break I'm avoiding. GSON excludes static fields by default, so TAG shouldn't reach the JSON.

The new dependency is android.util.Log, which the main activity already uses. In plain JVM tests its stub throws unless default return values are enabled, so a test that builds an instance with a blank key may need that setting or a shadowed log. Building an instance with a proper key never reaches the call. The comparison uses java.util.Objects, available from API level 19, which the app's minimum probably exceeds but is worth a glance.

Tests should pin down that null, empty and whitespace keys each log once from each constructor and from setKeyID, while a real key logs nothing. A fully populated instance should copy without a warning, and null should still yield null. It is also worth checking that no logged line contains the message or data text, and that the computed serialVersionUID is the same before and after. Whoever adds a field later must extend changedFields, so its comment says so.

@@ -4,14 +4,30 @@
  * constructors each fill a different subset and leave the rest at Java defaults; setters fill or
  * change fields afterward. fromNotificationInfo makes a separate copy by writing an instance to
  * JSON with the app's shared GSON and reading it back.
+ *
+ * Two things are logged under the class name: a null or blank keyID passed to a constructor or to
+ * setKeyID, and a copy whose fields do not all match the instance it was made from. Log lines give
+ * only the length of message and data, never their text.
  */
 package com.project.WhiteCoat.Parser;
 
+import android.util.Log;
+
 import com.project.WhiteCoat.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationInfo implements Serializable {
+    /**
+     * Keep this a private string literal, and keep the logging helpers below private. This class
+     * declares no serialVersionUID, so a new non-private member or a static initializer would change
+     * the computed one and make instances serialized earlier unreadable.
+     */
+    private static final String TAG = "NotificationInfo";
+
     private int type;
     private int notiID;
     private String keyID;
@@ -54,6 +70,7 @@
         this.pushOn = pushOn;
         this.totalNew = totalNew;
         this.type = type;
+        logIfKeyMissing("Unread count constructor");
     }
 
     public NotificationInfo(String keyID, int type, String timestamp, String status, String message) {
@@ -62,6 +79,7 @@
         this.timestamp = timestamp;
         this.status = status;
         this.message = message;
+        logIfKeyMissing("Message constructor");
     }
 
     /**
@@ -74,6 +92,7 @@
         this.timestamp = timestamp;
         this.status = status;
         this.data = data;
+        logIfKeyMissing("Data constructor");
     }
 
     public int getType() {
@@ -129,7 +148,9 @@
     }
 
     public void setKeyID(String keyID) {
-        this.keyID = keyID;
+        String previous = this.keyID;
+        this.keyID = keyID;
+        logIfKeyMissing(previous == null ? "setKeyID" : "setKeyID (was " + previous + ")");
     }
 
     public String getStatus() {
@@ -183,10 +204,93 @@
     /**
      * Changing fields on the copy does not change the input. The copy holds only what
      * MyApplication.GSON writes and reads back, so any field that instance skips comes back at its
-     * default.
+     * default. Fields that differ after the round trip are named in a warning; the copy is returned
+     * as it came back either way.
      */
     public static NotificationInfo fromNotificationInfo(NotificationInfo notificationInfo) {
         String json = MyApplication.GSON.toJson(notificationInfo);
-        return MyApplication.GSON.fromJson(json, NotificationInfo.class);
+        NotificationInfo copy = MyApplication.GSON.fromJson(json, NotificationInfo.class);
+        logCopyProblems(notificationInfo, copy);
+        return copy;
+    }
+
+    /**
+     * Logged at info level, since some notification types may have no related record. The origin
+     * says which constructor or setter stored the key.
+     */
+    private void logIfKeyMissing(String origin) {
+        if (keyID == null || keyID.trim().isEmpty()) {
+            String found = keyID == null ? "null" : "blank";
+            Log.i(TAG, origin + " left keyID " + found + ": " + describe());
+        }
+    }
+
+    private static void logCopyProblems(NotificationInfo source, NotificationInfo copy) {
+        if (source == null) {
+            Log.w(TAG, "Copy requested for a null notification");
+            return;
+        }
+        if (copy == null) {
+            Log.w(TAG, "Copy came back null for " + source.describe());
+            return;
+        }
+        List<String> changed = changedFields(source, copy);
+        if (!changed.isEmpty()) {
+            Log.w(TAG, "Copy differs in " + changed + " for " + source.describe());
+        }
+    }
+
+    /**
+     * Names of the fields whose values differ. Compares the fields themselves, not their JSON, as a
+     * field skipped on writing would be absent from both texts. Add new fields here too.
+     */
+    private static List<String> changedFields(NotificationInfo source, NotificationInfo copy) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "type", source.type, copy.type);
+        addIfChanged(changed, "notiID", source.notiID, copy.notiID);
+        addIfChanged(changed, "keyID", source.keyID, copy.keyID);
+        addIfChanged(changed, "timestamp", source.timestamp, copy.timestamp);
+        addIfChanged(changed, "sentTime", source.sentTime, copy.sentTime);
+        addIfChanged(changed, "message", source.message, copy.message);
+        addIfChanged(changed, "status", source.status, copy.status);
+        addIfChanged(changed, "data", source.data, copy.data);
+        addIfChanged(changed, "fromDeviceID", source.fromDeviceID, copy.fromDeviceID);
+        addIfChanged(changed, "specialistId", source.specialistId, copy.specialistId);
+        addIfChanged(changed, "totalNew", source.totalNew, copy.totalNew);
+        addIfChanged(changed, "pushOn", source.pushOn, copy.pushOn);
+        addIfChanged(changed, "isOpenByUser", source.isOpenByUser, copy.isOpenByUser);
+        addIfChanged(changed, "isChild", source.isChild, copy.isChild);
+        addIfChanged(changed, "isSelected", source.isSelected, copy.isSelected);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * One-line summary for the log. Message and data may be personal, so only their length is given.
+     */
+    private String describe() {
+        return "notification{notiID=" + notiID
+                + ", type=" + type
+                + ", keyID=" + keyID
+                + ", status=" + status
+                + ", timestamp=" + timestamp
+                + ", sentTime=" + sentTime
+                + ", pushOn=" + pushOn
+                + ", message=" + lengthOf(message)
+                + ", data=" + lengthOf(data)
+                + ", totalNew=" + totalNew
+                + ", openByUser=" + isOpenByUser
+                + ", child=" + isChild
+                + ", selected=" + isSelected
+                + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
